The pending verification screen always shows its header block, even when the fragment is opened without a header or detail text. The header line and the detail line are then left empty, and the screen shows a blank gap. The header area should only appear when there is text for it. A missing header line or detail line should be hidden, not shown empty.

In onCreateView the header views are found and then forced visible before the arguments are even read: `headerLayout.setVisibility(View.VISIBLE)` and `subHeaderText.setVisibility(View.VISIBLE)`. Later, `headerText.setText(header)` and `subHeaderText.setText(headerDetail)` run whatever those fields hold. When there are no arguments, or the bundle lacks "header" or "header_detail", the fields stay null. A TextView given null shows an empty string. The views are still visible and still take up their space, so the user sees an empty heading area above the icon. The existing comment even says the header views "show empty text", which describes the symptom rather than a design.

The icon handling right below shows the pattern this screen already uses for missing data. `StringUtils.isEmpty(pendingIcon)` treats null and "" alike and falls back to a sensible default. The header text has no sensible default string, and I should not invent user-facing copy. So the right fallback there is to hide the view. I will use the same `StringUtils.isEmpty` check so that a blank string from the caller is handled the same as a missing key.

I will stop forcing visibility when the views are looked up. Visibility will be decided after the arguments are read. `headerText` and `subHeaderText` each become VISIBLE or GONE depending on whether their own text is empty. `headerLayout` is shown only if at least one of the two has text. I set VISIBLE explicitly in the non-empty case rather than relying on the layout's initial state. That keeps the result correct whatever the XML declares, including a layout that hides the block by default, which the unconditional calls probably exist to override. I still call setText in every case, so the text views hold the same content as today. The outdated comment above the argument reading has to be corrected, since the header views will no longer show empty text.

Two examples. Suppose the arguments hold "header" = "Documents received" and no "header_detail". Today the layout and the sub header are both visible, and the sub header is empty. With the change, the layout and header line show "Documents received", and the sub header is GONE. With no arguments at all, today the layout shows two empty lines. With the change, the whole header layout is GONE and only the default waiting icon and the Next button remain. When both strings are present, the result is identical to today.

Nothing outside onCreateView changes. The click handling, the listener contract and the icon logic stay as they are. A test should cover three cases. With both keys, all three views are visible with the given text. With only "header", the sub header is GONE and the layout visible. With an empty bundle or no arguments, the layout is GONE. An empty-string "header_detail" should also be hidden like a missing one.

@@ -86,13 +86,11 @@
         nextButton.setOnClickListener(this);
         selfieImage = rootView.findViewById(R.id.selfie_show);
         headerLayout = rootView.findViewById(R.id.header_layout);
-        headerLayout.setVisibility(View.VISIBLE);
         headerText = rootView.findViewById(R.id.header);
         subHeaderText = rootView.findViewById(R.id.sub_header);
-        subHeaderText.setVisibility(View.VISIBLE);
         Bundle mBundle = getArguments();
-        // Without arguments, the header, detail and icon stay null, so the header views show empty
-        // text and the default icon is used.
+        // Without arguments, the header, detail and icon stay null, so the header views are hidden
+        // and the default icon is used.
         if(mBundle!=null) {
             header = mBundle.getString("header");
             headerDetail = mBundle.getString("header_detail");
@@ -113,6 +111,25 @@
             setIcon(R.drawable.waiting_big);
         headerText.setText(header);
         subHeaderText.setText(headerDetail);
+        // Show each header line only when it has text, and the header block only when at least
+        // one of them does, instead of leaving an empty gap on the screen.
+        boolean hasHeader = !StringUtils.isEmpty(header);
+        boolean hasHeaderDetail = !StringUtils.isEmpty(headerDetail);
+        if (hasHeader) {
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+        if (hasHeaderDetail) {
+            subHeaderText.setVisibility(View.VISIBLE);
+        } else {
+            subHeaderText.setVisibility(View.GONE);
+        }
+        if (hasHeader || hasHeaderDetail) {
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
